The shop list loses the user's search whenever the dishes are reloaded. If someone has typed "sal" and fresh data arrives, every dish reappears while the search box still reads "sal". The query is also compared exactly as typed, so a stray space breaks it. "sal " with a trailing space matches nothing, and a query of only spaces filters by spaces instead of showing everything.

Reloading should keep the current search applied to the new dishes. Spaces at either end of a query should be ignored, and a blank query should show the full list.

The adapter keeps two list references. mOrigList is the full set of dishes and mSearchList is what the RecyclerView shows. search either points mSearchList back at mOrigList for an empty query, or builds a fresh list of the dishes whose lowercased title contains the lowercased query. updateAdapter assigns the incoming list to both fields and calls notifyDataSetChanged. Its own doc comment admits that this "also drops any active filter".

That admission is the bug. The adapter has no memory of the query. The only record of what the user asked for is the filtered list itself, and updateAdapter throws that away. As far as I know of the program, the fragment calls updateAdapter with each new result, and a presenter forwards the search box text to search. A reload arriving after the user has typed a query therefore shows the whole catalogue under a search box that still holds the query. Nothing in the adapter can re-run the search, because the text is gone.

Take an example. The list is Caesar Salad and Borscht, and search("sal") shows only Caesar Salad. Then updateAdapter delivers Caesar Salad, Borscht and Greek Salad. Today all three rows appear. After the fix the adapter should show Caesar Salad and Greek Salad, which is what the visible query promises.

The second weakness is in the comparison. searchText.isEmpty() is the only test for "no filter", and the raw text goes into contains. A trailing space is common on mobile keyboards. For "sal " the lowercased title "caesar salad" has "sal" followed by "ad", not by a space, so nothing matches and the list goes blank. A query of one space matches every title with a space in it: Caesar Salad stays and Borscht goes, which makes no sense to the user. A query of two spaces matches nothing, since no title has a double space. Trimming the query before use fixes all of these. "sal " behaves like "sal", and any blank query counts as empty and restores the full list.

I will keep the trimmed query in a new private field that starts as the empty string, so a new adapter has no filter. The filtering moves out of search into one private helper. The helper reads mOrigList and the stored query and sets mSearchList. search stores the trimmed text, calls the helper and notifies. updateAdapter replaces mOrigList, calls the same helper and notifies. Both paths now produce the shown list the same way, so they cannot drift apart.

Another option is for the fragment to call search again after every updateAdapter. I prefer the adapter to own this. The adapter is the only place that knows a filter is in force, and every caller of updateAdapter would otherwise need to remember the extra call. A third option keeps updateAdapter as it is and re-filters lazily in getItemCount or onBindViewHolder. I reject that, because those methods run often, and the header promises they only read the shown list.

In the helper, an empty query makes mSearchList the same object as mOrigList, as both branches do today. That keeps the constructor's statement true: with no filter, the two fields are one list. The caller's list is still held by reference, not copied. For a non-empty query, the helper builds a new ArrayList every time, so filtering never touches the full list. I assign that list to mSearchList only once it is complete. I also lowercase the query once before the loop instead of once per dish. Case-insensitive matching works as before, with toLowerCase and contains in the same form.

A null query still throws, now at trim rather than isEmpty. I am not adding a null guard, because that is a different concern. The doc comment will name trim as the throwing call so it stays accurate. A dish with a null title would still throw inside the loop, as it does today. That is also unchanged and outside this fix.

Callers see two changes. First, updateAdapter keeps an active search instead of clearing it. A caller that really wants the full list can still call search with an empty string, which clears the stored query and restores everything. Second, queries are trimmed, so results change only for text with spaces at either end or made only of spaces. Method names and signatures stay as they are. Both existing call sites, updateAdapter(result) and search(searchText), compile unchanged. The constructor still sets both list fields to the given list, and the stored query starts empty.

Several comments need mending. The file header says the adapter is backed by two list references and that search and updateAdapter replace the shown list. It should now also mention the remembered query. The constructor comment refers to "both fields", which is loose once a third field exists, so it will say "both list fields" and note that no query is active yet. The search comment's example and null note change to match trimming. The updateAdapter comment must stop saying it drops the filter, because that is exactly what stops happening.

A test should pin down several cases. After search("sal"), updateAdapter with the three-dish list gives getItemCount of 2, with Caesar Salad and Greek Salad in order. search("sal ") gives the same result as search("sal"). search("   ") shows the full list, with mSearchList the same object as mOrigList. search("") after a filtered search followed by updateAdapter shows the new list in full. A new adapter with no search shows its constructor list unfiltered. Finally, filtering must not change the full list: after searching and then clearing, every original dish must be back in its original order.

Positions stay consistent throughout. mSearchList is only ever replaced, never changed in place, and notifyDataSetChanged follows every replacement. onBindViewHolder and getItemCount read the same reference, so the agreement the header promises still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes in a RecyclerView. Each row gives the title, weight and price, plus a
  * picture loaded by Glide. Two list references back the adapter: the full list and the list
- * currently shown. search and updateAdapter replace the shown list and refresh the view.
+ * currently shown. The last search query is remembered as well, so search and updateAdapter both
+ * rebuild the shown list from the full list and that query, then refresh the view.
  * onBindViewHolder and getItemCount read only the shown list, so the two always agree.
  */
 package hubble.bubble.shop.adapters;
@@ -25,9 +26,12 @@
 
     private ArrayList<Dish> mOrigList;
     private ArrayList<Dish> mSearchList;
+    // The trimmed query from the last search call; empty means no filter is active.
+    private String mSearchText = "";
 
     /**
-     * The caller's list is kept by reference, not copied, so both fields start as the same object.
+     * The caller's list is kept by reference, not copied, so both list fields start as the same
+     * object, and no query is active yet.
      */
     public ShopAdapter(ArrayList<Dish> list) {
         mOrigList = list;
@@ -35,32 +39,44 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise the title must contain the query, ignoring
-     * case, so "sal" keeps "Caesar Salad". A null query throws at isEmpty.
+     * Spaces at either end of the query are ignored, and a query that is empty after trimming
+     * restores the full list. Otherwise the title must contain the query, ignoring case, so "sal "
+     * keeps "Caesar Salad". The query is remembered, so a later updateAdapter filters the new list
+     * the same way. A null query throws at trim.
      */
     public void search(String searchText) {
-        if (searchText.isEmpty()) {
-            mSearchList = mOrigList;
-            notifyDataSetChanged();
-        } else {
-            // A new list is built each time, so filtering never changes the full list.
-            mSearchList = new ArrayList<>();
-            for (Dish item : mOrigList) {
-                if (item.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    mSearchList.add(item);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        mSearchText = searchText.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists at once, which also drops any active filter.
+     * Replaces the full list and runs the remembered query over it, so an active filter stays in
+     * force when the data is refreshed. With no query both list fields are the same object.
      */
     public void updateAdapter(ArrayList<Dish> list) {
         mOrigList = list;
-        mSearchList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the remembered query.
+     */
+    private void applyFilter() {
+        if (mSearchText.isEmpty()) {
+            mSearchList = mOrigList;
+            return;
+        }
+        // A new list is built each time, so filtering never changes the full list.
+        String query = mSearchText.toLowerCase();
+        ArrayList<Dish> result = new ArrayList<>();
+        for (Dish item : mOrigList) {
+            if (item.getTitle().toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        mSearchList = result;
     }
 
     @Override
